The word-source tests only scratch the surface of a few behaviours. The cut-short case checks that the complete spoon line still loads, but not that the broken mug line leaves nothing behind. Only one way of cutting a line short is tried. addWords and addAntiWords are only tried on words the file never mentions, so nothing shows they extend the links from OMData.txt rather than replace them or cross into the other kind of link. Goal.getRandom is never pinned to an exact answer. The tests should cover these cases so the loader and goal picker cannot quietly regress.

Words builds its parent, child and anti maps from OMData.txt when it is constructed. Lines have the form "A spoon is often found in a kitchen". The existing cut-short test appends one line that stops after "in a" and one complete spoon line, then asserts that spoon's parents are exactly kitchen. That proves the later line is read. It does not prove the broken line was dropped whole.

A loader could take the last token of a short line as the place, or record the child before it notices the place is missing. In that case "A mug is often found in a" would make "a" a parent of mug, and the current assertion would still pass, because it only asks about spoon.

I want to sharpen that test first. I will build one Words and ask several questions of it. Spoon's parents stay exactly kitchen. Kitchen's children contain spoon, so the link joins both ends for file data too. Mug's parents are null. The file's own contract, already pinned in the first test with "moon", is that a word on no line gives null rather than an empty list. So null is the right expectation for a word that appears only on a skipped line. I also add a null check on the children of "a", which directly catches the last-token mistake.

Lines can be cut at other points than after "in a". I add a second test that appends "A mug is often", "A mug is often found" and "A mug is often found in", followed by a complete "A fork is often found in a drawer". Mug must still give null.

I do not know whether fork or drawer already appear in OMData.txt. So I use contains checks for drawer among fork's parents and fork among drawer's children, not exact lists. The test would only break when behaviour really changes, not because of what the data happens to hold. It restores the original bytes in finally, like its sibling.

The addWords coverage has the same blind spot. The existing test uses spoon, drawer and oven, which the file evidently leaves untouched, since it asserts single-element lists for each. Nothing shows that adding to a word that already has links keeps those links.

Library is a good subject, because the first test already pins its children as including book, lamp and magazine, and its anti children as exactly cow. After addWords("quill", "library") the children of library must contain all four words. Quill's parents must be exactly library.

After addAntiWords("owl", "library"), library's anti children must contain both cow and owl. I use containsAll so the check does not depend on whether the new word goes at the front or the back. Cow's anti parents stay exactly library, since cow was never touched. I also check that the two kinds do not leak: library's children do not contain owl, and its anti children do not contain quill.

For example, today nothing checks that after addWords("quill", "library") the list still holds book. A loader that swapped the list for a fresh one holding only quill would pass every existing assertion. Under the new test it fails on containsAll.

Goal.getRandom is only checked for membership in goals.txt, and for null on an empty file. Only the membership check would notice if a line lost its text or was trimmed badly. With a file holding the single line "Put the lamp in the library", every call has exactly one correct answer. So I call it ten times and assert equality with that text each time. Repeating the call guards against a random index that sometimes runs past the only line. The trailing newline in the written bytes is deliberate: a picker that counted the empty text after the final newline as a line would sometimes return an empty string, and the equality would catch that.

Finally, the header comment lists what the tests check, so I extend it to mention the sharpened cut-short checks, the extension of existing links, and the single-line goal. Every new test that writes a file restores the kept bytes in finally, so the comment's last sentence stays true.

@@ -1,9 +1,10 @@
 /*
  * Words reads OMData.txt from the working directory when constructed. The tests check parent and
- * child links and their anti counterparts, that a line cut short is skipped while later lines
- * still load, and that addWords and addAntiWords join both ends. They also check that
- * Goal.getRandom picks a line of goals.txt. Each test that changes a file restores its original
- * bytes in finally.
+ * child links and their anti counterparts, that a line cut short at any point is skipped whole
+ * while later lines still load, and that addWords and addAntiWords join both ends and extend the
+ * links read from the file without crossing between the two kinds. They also check that
+ * Goal.getRandom picks a line of goals.txt, and always that line when there is only one. Each
+ * test that changes a file restores its original bytes in finally.
  */
 package IxvaRix;
 
@@ -46,8 +47,30 @@
         Files.write(omData, "A mug is often found in a\nA spoon is often found in a kitchen\n".getBytes(),
                 StandardOpenOption.APPEND);
         try {
+            Words words = new Words();
             // Only the complete spoon line contributes, so spoon's parents are just kitchen.
-            assertEquals(List.of("kitchen"), new Words().getParents("spoon"));
+            assertEquals(List.of("kitchen"), words.getParents("spoon"));
+            assertTrue(words.getChildren("kitchen").contains("spoon"));
+            // The mug line is dropped whole: mug gets no parents and "a" is not taken as a place.
+            assertNull(words.getParents("mug"));
+            assertNull(words.getChildren("a"));
+        } finally {
+            Files.write(omData, kept);
+        }
+    }
+
+    @Test
+    public void aLineCutShortAtAnyPointIsSkipped() throws Exception {
+        Path omData = Paths.get("OMData.txt");
+        byte[] kept = Files.readAllBytes(omData);
+        // Each mug line stops at a different point and none names a place; the fork line is whole.
+        Files.write(omData, ("A mug is often\nA mug is often found\nA mug is often found in\n"
+                + "A fork is often found in a drawer\n").getBytes(), StandardOpenOption.APPEND);
+        try {
+            Words words = new Words();
+            assertNull(words.getParents("mug"));
+            assertTrue(words.getParents("fork").contains("drawer"));
+            assertTrue(words.getChildren("drawer").contains("fork"));
         } finally {
             Files.write(omData, kept);
         }
@@ -66,6 +89,21 @@
     }
 
     @Test
+    public void addedWordsExtendWhatTheFileGave() {
+        Words words = new Words();
+        words.addWords("quill", "library");
+        words.addAntiWords("owl", "library");
+        // The added words join library's links from the file rather than replacing them.
+        assertTrue(words.getChildren("library").containsAll(List.of("book", "lamp", "magazine", "quill")));
+        assertEquals(List.of("library"), words.getParents("quill"));
+        assertTrue(words.getAntiChildren("library").containsAll(List.of("cow", "owl")));
+        assertEquals(List.of("library"), words.getAntiParents("cow"));
+        // A plain link never shows up among the anti links, nor the other way round.
+        assertFalse(words.getChildren("library").contains("owl"));
+        assertFalse(words.getAntiChildren("library").contains("quill"));
+    }
+
+    @Test
     public void goalIsOneOfTheGoalLinesAndNoneWithoutLines() throws Exception {
         Path goals = Paths.get("goals.txt");
         assertTrue(Files.readAllLines(goals).contains(Goal.getRandom()));
@@ -78,4 +116,19 @@
             Files.write(goals, kept);
         }
     }
+
+    @Test
+    public void goalFromASingleLineIsAlwaysThatLine() throws Exception {
+        Path goals = Paths.get("goals.txt");
+        byte[] kept = Files.readAllBytes(goals);
+        Files.write(goals, "Put the lamp in the library\n".getBytes());
+        try {
+            // With one line to pick from, every call gives that line and never an empty one.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("Put the lamp in the library", Goal.getRandom());
+            }
+        } finally {
+            Files.write(goals, kept);
+        }
+    }
 }
